A run of the reminders worker leaves no record of its own about what it did. A blank stored user id, an empty reminder list and a fully processed list all end in the same success. When a run breaks off, nothing tells how many reminders had already been handed to ReminderWorker. Please make each run, and each request to schedule the periodic job, traceable in the device log, with cancellation distinguishable from failure. Missed reminders are hard to diagnose otherwise. Keep user and profile ids out of our messages, and leave results, thrown exceptions and scheduling unchanged.

The core difficulty is that doWork has one visible outcome for several different situations. It returns Result.success() when agileUserId is blank, it returns the same when getReminders gives back nothing, and it returns the same after passing every reminder to ReminderWorker.launchNewExecution. If a user says a reminder never fired, the worker's result cannot tell me whether the run skipped, found nothing, or did its part and the fault lies further on. WorkManager does report an exception that escapes doWork, but it knows nothing about how far the loop got.

I want one closing line per run that names the case. A blank id gets its own message before the early return, and a completed run reports how many reminders it passed on, including zero. Each reminder also gets a debug line with its prefixed content id and its reminderTime, because those are the two values ReminderWorker receives. I start every run message with the worker's id, which stays the same across the runs of one periodic request, so the lines can be matched with WorkManager's own output. The user id and the profile id stay out of the messages, since the log needs to say only whether a user id was stored, not which one.

For failures I count inside the loop rather than reading a size from the list. A size tells me what was fetched, whereas a counter raised after each launchNewExecution call also tells me where a broken run stopped. Take two reminders where the second launch throws. Today the first is handed over, the exception leaves doWork, and nothing from this worker mentions the first one. With the counter, the same exception still leaves doWork, but an error line says the run failed after 1 reminder. If getReminders itself throws, the count is 0. A stored id of three spaces still fails isNotBlank and still yields success, now with a line saying that no user id is stored.

I catch only to log, and I rethrow the same exception object. Returning Result.retry() or Result.failure() would be tempting, but that is a decision about scheduling behaviour and not about diagnostics. CancellationException needs its own branch ahead of the general one, because WorkManager cancels the coroutine when it stops the work, for example when the network constraint is no longer met. Logging that as an error would produce false alarms, so it becomes a warning. A coroutine timeout inside the repository would also land there, which is why I pass the exception along in that branch too.

One Android detail matters for the error line: Log leaves out the stack trace when the cause is an UnknownHostException, which is a likely failure for a network fetch. I therefore put the exception's class name in the message itself. The repository may also swallow errors and return an empty list. In that case the run would report zero reminders, and this still has to be checked there.

On the scheduling side, launchNewExecution says nothing about the request it makes. I log the unique name after enqueueUniquePeriodicWork returns, and I word the message as a request, because KEEP may leave an existing schedule in place and the enqueueing finishes asynchronously. To log the name I hold it in a local value, computed by the same expression. That must not drift: BaseAgileApplication calls this function and also derives a name from the Companion class, so a different value could leave a second periodic job on installed devices. The tag is a private constant in the companion, which adds nothing to what callers can use.

A test should pin down that a blank id gives success without calling the repository, that an exception from getReminders or from a launch comes out of doWork as the same object, and that cancellation is rethrown as well. Asserting the count in the message for a failure on the second reminder would be useful. Local JVM tests need android.util.Log mocked or default return values enabled.

@@ -8,6 +8,7 @@
 package com.lormefen.agiletv.utils.job
 
 import android.content.Context
+import android.util.Log
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -20,6 +21,7 @@
 import com.lormefen.agiletv.domain.repository.AgileRepository
 import com.lormefen.agiletv.domain.utils.concatPidPrefix
 import com.lormefen.agiletv.domain.utils.getProfileIdOrDefault
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -36,15 +38,38 @@
 
     override suspend fun doWork(): Result {
         // If the stored user id is blank, the run ends as a success without fetching anything.
-        val agileUserId = PreferencesHelper.agileUserId.takeIf { it.isNotBlank() } ?: return Result.success()
-        val reminders = agileRepository.getReminders(agileUserId, getProfileIdOrDefault())
-        // Each content id gets the LIVE prefix through concatPidPrefix before it is scheduled with
-        // its reminder time.
-        reminders.forEach { ReminderWorker.launchNewExecution(workManager, it.contentId.concatPidPrefix(ContentType.LIVE), it.reminderTime) }
+        val agileUserId = PreferencesHelper.agileUserId.takeIf { it.isNotBlank() }
+        if (agileUserId == null) {
+            Log.i(TAG, "Run $id: skipped, no user id is stored")
+            return Result.success()
+        }
+        // Counts the reminders already passed on, so that a broken run shows how far it got.
+        var launchedCount = 0
+        try {
+            val reminders = agileRepository.getReminders(agileUserId, getProfileIdOrDefault())
+            // Each content id gets the LIVE prefix through concatPidPrefix before it is scheduled
+            // with its reminder time.
+            reminders.forEach {
+                val contentId = it.contentId.concatPidPrefix(ContentType.LIVE)
+                ReminderWorker.launchNewExecution(workManager, contentId, it.reminderTime)
+                launchedCount++
+                Log.d(TAG, "Run $id: passed on reminder for $contentId at ${it.reminderTime}")
+            }
+        } catch (e: CancellationException) {
+            Log.w(TAG, "Run $id: cancelled, reminders passed on: $launchedCount", e)
+            throw e
+        } catch (e: Exception) {
+            // Log omits the stack trace of an UnknownHostException, so the message names the class.
+            Log.e(TAG, "Run $id: failed with ${e.javaClass.name}, reminders passed on: $launchedCount", e)
+            throw e
+        }
+        Log.i(TAG, "Run $id: completed, reminders passed on: $launchedCount")
         return Result.success()
     }
 
     companion object {
+        private const val TAG = "RemindersPeriodicWorker"
+
         fun launchNewExecution(workManager: WorkManager) {
             val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
             val periodicWork = PeriodicWorkRequest.Builder(
@@ -52,13 +77,15 @@
                 4,
                 TimeUnit.HOURS
             ).setConstraints(constraints).build()
-            // The unique name comes from the companion's own class. Because of KEEP, a second call
-            // while this work is enqueued changes nothing.
+            // The unique name comes from the companion's own class.
+            val workName = javaClass.canonicalName ?: this::class.simpleName ?: javaClass.simpleName
+            // Because of KEEP, a second call while this work is enqueued changes nothing.
             workManager.enqueueUniquePeriodicWork(
-                javaClass.canonicalName ?: this::class.simpleName ?: javaClass.simpleName,
+                workName,
                 ExistingPeriodicWorkPolicy.KEEP,
                 periodicWork
             )
+            Log.i(TAG, "Requested periodic work $workName, an existing schedule is kept")
         }
     }
 }
